Some contact requests made from the chatbot end in nothing. When the contact form comes back without the theme a request needs, the loading indicator goes away and the user is left on the chat page with no screen and no message. The same happens when the service answers with no form, and a form with no theme list can even crash some requests.

Every contact request should end in something visible: the subject chooser when other themes are available, otherwise the usual unavailable popup. Requests that find their theme must behave as they do now.

The weak spot is what happens after the contact-form service answers. openContactScreen hides the loading indicator as its first action, then picks a branch by mode. Several branches only open a screen if a particular theme is in the form, and none of them has an else. When the theme is absent the method simply returns, so the user sees the spinner vanish and the chat page sit there as if the tap had been ignored.

Three branches scan for a fixed code: 030 for CHATBOT_CONTRACTS, 038 for RESILIATION, and 032 for the one that also passes sousTheme. Two others, DISASTER and COMPLAIT, take the first theme and are guarded by a check that the list is neither null nor empty. All five fall through silently when their condition fails. The comment on the contracts scan even says so: with no match nothing opens and the user stays on the chatbot.

A harder failure hides in two of the scans. The 030 and 038 loops call infosForm.getListeThemes().size() with no check on the list, while the 032 branch checks first. If the service returns a form whose theme list is null, those two throw a NullPointerException inside the success callback. Whatever I do for the missing theme should treat a null list and an empty one alike, since both mean there is nothing to pick.

The same silence exists one step earlier. In submitContactForm, a null body on success dismisses the loading indicator and does nothing else, while onFailure dismisses it and shows the closable unavailable popup. From the user's side the two cases are the same, the form could not be obtained, so they should look the same.

For the missing theme there are two situations. If the form has other themes, the user can still write a message and only the preselection is lost. The final else already opens SendMailSubjectFragment with no preselected theme, so it is the natural landing place. If the form has no themes at all, a chooser would probably have nothing to offer, and the unavailable popup is the honest answer.

I consider reusing showCallAdvisorPopup for the empty case, because it also leads to a person. It is driven by an error label that the service supplies, though, and here there is none, so I would have to invent wording. The popup that onFailure uses already has a suitable text in error_technical_other and takes a diagnostic string, so it fits without a new resource.

When falling back to the chooser, the mode in the bundle matters. The bundle starts with the requested mode, for example RESILIATION, and the chooser never receives that value today because that mode has its own branch. The comment above the branches says ADVISOR reaches the final else, so the chooser is already opened with it. I therefore set mode to ADVISOR in the fallback, rather than hand that screen a mode it may not know. Whether the chooser treats ADVISOR specially still has to be checked, but it is the value least likely to surprise it.

Doing this branch by branch would add an else with a full fragment transaction to each of three places, in a method that already spells out nearly the same transaction in seven. So I rewrite the body around a few private helpers: one says whether the form has themes, one finds a theme's position by code, and one performs the transaction, with a thin method per screen on top. The transaction helper sets progressBar to 0 and the arguments, replaces R.id.container, adds the screen's own tag to the back stack and keeps commitAllowingStateLoss, which is what each branch except DISASTER does now.

The lookup returns a position and not the theme itself, because the branches already work with positions, and it gives -1 when the list is null, empty or lacks the code. The first match still wins, as in the present loops. The 032 branch goes on passing the matching theme's getListeSousThemes under sousTheme, with the same cast. RELEVE_INFO, RESILIATION and DISASTER put infosForm into the bundle a second time; it is already there from the start of the method with the same value, so the repeats can go.

Take RESILIATION with a form whose codes are 010 and 032. At present the loop moves position from 0 to 1 to 2, the test 2 < 2 is false, and nothing opens. With the rewrite the lookup gives -1, the form does have themes, and the chooser opens with mode ADVISOR, the same infosForm and progressBar 0. With codes 010 and 038 the position is 1 both before and after, and SendMailSubjectMoreFragment opens with that theme.

Take COMPLAIT with an empty list. At present the guard is false and the method returns after hiding the indicator. Afterwards the unavailable popup appears with the diagnostic text Mail_obtenirInfosFormulaireContactAuth - No theme for mode COMPLAIT. A null list gives the same result, and for CHATBOT_CONTRACTS a null list turns from an exception into that popup with its own mode in the text.

Some things must not move. A non-empty error label still wins over the mode and shows the advisor popup. MAJ_INFOS_PERSO and RELEVE_INFO build their theme locally, so they keep opening whatever the list holds, and modes that reach the final else still open the chooser even if the list is empty. DISASTER keeps going through executeAction with mode 039, because the dashboard opens that screen from its tag; only its empty case changes. The failure text also has to stay exactly as it is, so the shared popup method supplies just the Mail_obtenirInfosFormulaireContactAuth prefix and separator, and onFailure passes the ErrorCode and ErrorDescription part.

On the calling side, NativeBridge passes the page's value to handleNavigation, and the dashboard creates the fragment through newInstance and its tag. Everything I touch sits behind private methods or inside submitContactForm, whose signature stays, so those callers keep compiling and need no adjustment.

A test should pin the outcomes per form: for 030, 038 and 032, the theme present opens its usual screen, the theme absent among others opens the chooser with mode ADVISOR and no theme argument, and a null or empty list shows the popup. DISASTER and COMPLAIT need the null and empty cases, and submitContactForm needs a null body that both dismisses the loading indicator and shows the popup. One check on the failure text, with -1 when there is no response, guards against the prefix drifting.

@@ -379,15 +379,36 @@
     }
 
     /**
+     * True when the form holds at least one theme; a null list counts as empty.
+     */
+    private static boolean hasThemes(InfosFormulaireContact infosForm) {
+        return infosForm.getListeThemes() != null && !infosForm.getListeThemes().isEmpty();
+    }
+
+    /**
+     * Position of the first theme with the given code, e.g. 1 for 030 in codes [010, 030], or -1
+     * when the form has no theme list or no theme with that code.
+     */
+    private static int findThemePosition(InfosFormulaireContact infosForm, String code) {
+        if (hasThemes(infosForm)) {
+            for (int position = 0; position < infosForm.getListeThemes().size(); position++) {
+                if (code.equals(infosForm.getListeThemes().get(position).getCode())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from submitContactForm's success path with a non-null form, so it first hides the
      * loading indicator that method showed. The arguments bundle starts with mode and infosForm;
-     * each branch that opens a screen adds progressBar 0 and, except the final else, a theme.
+     * each branch then adds its theme, except the final else, and opens a screen. A branch whose
+     * theme is missing falls back to the subject chooser or the unavailable popup, so that every
+     * request ends in something visible.
      */
     private void openContactScreen(String mode, InfosFormulaireContact infosForm) {
         getMainActivity().dismissLoading();
-        SendMailSubjectFragment sendMailSubjectFragment;
-        Fragment sendMailMessageFragment;
-        SendMailSubjectMoreFragment sendMailSubjectMoreFragment;
 
         Bundle arguments = new Bundle();
         arguments.putString("mode", mode);
@@ -402,134 +423,120 @@
             // Mode strings come from handleNavigation; ADVISOR and DEMANDE_REMBOURSEMENT have no
             // branch of their own and reach the final else.
             if (mode.equals("CHATBOT_CONTRACTS")) {
-                // position of the theme with code "030"
-                int position = 0;
-                // Linear scan: position stops at the first theme whose code is 030, or at the list
-                // size when none has it, e.g. codes [010, 030] stop at 1. With no match nothing
-                // opens, and since loading is already hidden the user stays on the chatbot.
-                while (position < infosForm.getListeThemes().size()
-                        && !"030".equals(infosForm.getListeThemes().get(position).getCode())) {
-                    position++;
-
-                }
-                if (position < infosForm.getListeThemes().size()) {
+                int position = findThemePosition(infosForm, "030");
+                if (position >= 0) {
                     arguments.putSerializable("theme", infosForm.getListeThemes().get(position));
-                    arguments.putInt("progressBar", 0);
-                    sendMailMessageFragment = SendMailMessageFragment.newInstance();
-                    sendMailMessageFragment.setArguments(arguments);
-                    getMainActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, sendMailMessageFragment)
-                            .addToBackStack(SendMailMessageFragment.getFragmentTag())
-                            .commitAllowingStateLoss();
+                    openMessageScreen(arguments);
+                } else {
+                    openWithoutTheme(mode, arguments, infosForm);
                 }
             } else if (mode.equals("MAJ_INFOS_PERSO")) {
                 // Builds the theme locally instead of looking it up in the service list, so this
                 // branch opens the message screen whatever themes the response holds.
                 arguments.putSerializable("theme", new ThemeContact("035", getString(R.string.my_account_send_mail_libelle), "maj_infos_perso"));
-                arguments.putInt("progressBar", 0);
-                sendMailMessageFragment = SendMailMessageFragment.newInstance();
-                sendMailMessageFragment.setArguments(arguments);
-                getMainActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, sendMailMessageFragment)
-                        .addToBackStack(SendMailMessageFragment.getFragmentTag())
-                        .commitAllowingStateLoss();
+                openMessageScreen(arguments);
             } else if (mode.equals("RELEVE_INFO")) {
                 // Also a locally built theme, here leading to SendMailSubjectMoreFragment instead
                 // of the message screen.
                 arguments.putSerializable("theme", new ThemeContact("037", getString(R.string.contract_auto_send_mail_libelle), "dde_ri_auto"));
-                arguments.putSerializable("infosForm", infosForm);
-                arguments.putInt("progressBar", 0);
-
-                sendMailSubjectMoreFragment = SendMailSubjectMoreFragment.newInstance();
-                sendMailSubjectMoreFragment.setArguments(arguments);
-                getMainActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, sendMailSubjectMoreFragment)
-                        .addToBackStack(SendMailSubjectMoreFragment.getFragmentTag())
-                        .commitAllowingStateLoss();
+                openSubjectMoreScreen(arguments);
             } else if (mode.equals("RESILIATION")) {
-                // position of the theme with code "038"
-                int position = 0;
-                // Same scan as the contracts branch, for code 038; without a match no screen
-                // opens.
-                while (position < infosForm.getListeThemes().size()
-                        && !"038".equals(infosForm.getListeThemes().get(position).getCode())) {
-                    position++;
-                }
-                if (position < infosForm.getListeThemes().size()) {
+                int position = findThemePosition(infosForm, "038");
+                if (position >= 0) {
                     arguments.putSerializable("theme", infosForm.getListeThemes().get(position));
-                    arguments.putSerializable("infosForm", infosForm);
-                    arguments.putInt("progressBar", 0);
-
-                    sendMailSubjectMoreFragment = SendMailSubjectMoreFragment.newInstance();
-                    sendMailSubjectMoreFragment.setArguments(arguments);
-                    getMainActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, sendMailSubjectMoreFragment)
-                            .addToBackStack(SendMailSubjectMoreFragment.getFragmentTag())
-                            .commitAllowingStateLoss();
+                    openSubjectMoreScreen(arguments);
+                } else {
+                    openWithoutTheme(mode, arguments, infosForm);
                 }
 
             } else if (mode.equals("DISASTER")) {
-                if (infosForm.getListeThemes() != null && !infosForm.getListeThemes().isEmpty()) {
+                if (hasThemes(infosForm)) {
                     // Overwrites the mode put at the start with 039 and takes the first theme
                     // without checking its code; the dashboard activity then opens the screen from
                     // the tag instead of a local transaction.
                     arguments.putString("mode", "039");
                     arguments.putSerializable("theme", infosForm.getListeThemes().get(0));
-                    arguments.putSerializable("infosForm", infosForm);
                     arguments.putInt("progressBar", 0);
 
                     getDashboardActivity().executeAction(SendMailSubjectMoreFragment.getFragmentTag(), arguments);
+                } else {
+                    showFormUnavailable("No theme for mode " + mode);
                 }
             } else if (mode.equals("COMPLAIT")) {
-                // Uses the first theme as is; a null or empty theme list opens nothing.
-                if (infosForm.getListeThemes() != null && !infosForm.getListeThemes().isEmpty()) {
+                // Uses the first theme as is; a null or empty theme list shows the unavailable
+                // popup.
+                if (hasThemes(infosForm)) {
                     arguments.putSerializable("theme", infosForm.getListeThemes().get(0));
-                    arguments.putInt("progressBar", 0);
-                    sendMailMessageFragment = SendMailMessageFragment.newInstance();
-                    sendMailMessageFragment.setArguments(arguments);
-                    getMainActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, sendMailMessageFragment)
-                            .addToBackStack(SendMailMessageFragment.getFragmentTag())
-                            .commitAllowingStateLoss();
-
+                    openMessageScreen(arguments);
+                } else {
+                    showFormUnavailable("No theme for mode " + mode);
                 }
             } else if (mode.equals("MAAF_VIE")) {
-                if (infosForm.getListeThemes() != null && !infosForm.getListeThemes().isEmpty()) {
-                    // position of the theme with code "032"
-                    int position = 0;
-                    // Scan for code 032; the matching theme's getListeSousThemes result is also
-                    // passed under sousTheme, and the cast requires that list to be Serializable,
-                    // as an ArrayList is.
-                    while (position < infosForm.getListeThemes().size()
-                            && !"032".equals(infosForm.getListeThemes().get(position).getCode())) {
-                        position++;
-                    }
-                    if (position < infosForm.getListeThemes().size()) {
-                        arguments.putSerializable("theme", infosForm.getListeThemes().get(position));
-                        arguments.putSerializable("sousTheme", (Serializable) infosForm.getListeThemes().get(position).getListeSousThemes());
-                        arguments.putInt("progressBar", 0);
-
-                        sendMailSubjectMoreFragment = SendMailSubjectMoreFragment.newInstance();
-                        sendMailSubjectMoreFragment.setArguments(arguments);
-                        getMainActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, sendMailSubjectMoreFragment)
-                                .addToBackStack(SendMailSubjectMoreFragment.getFragmentTag())
-                                .commitAllowingStateLoss();
-                    }
+                int position = findThemePosition(infosForm, "032");
+                if (position >= 0) {
+                    // The theme's getListeSousThemes result is also passed under sousTheme, and the
+                    // cast requires that list to be Serializable, as an ArrayList is.
+                    arguments.putSerializable("theme", infosForm.getListeThemes().get(position));
+                    arguments.putSerializable("sousTheme", (Serializable) infosForm.getListeThemes().get(position).getListeSousThemes());
+                    openSubjectMoreScreen(arguments);
+                } else {
+                    openWithoutTheme(mode, arguments, infosForm);
                 }
             } else {
                 // Subject chooser for modes without a branch: it receives only mode, infosForm and
                 // progressBar, with no preselected theme.
-                arguments.putInt("progressBar", 0);
-
-                sendMailSubjectFragment = SendMailSubjectFragment.newInstance();
-                sendMailSubjectFragment.setArguments(arguments);
-                getMainActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, sendMailSubjectFragment)
-                        .addToBackStack(SendMailSubjectFragment.getFragmentTag())
-                        .commitAllowingStateLoss();
+                openSubjectScreen(arguments);
             }
         }
+    }
+
+    /**
+     * Fallback for a mode whose theme is not in the form. When the form has other themes, the
+     * subject chooser opens under the ADVISOR mode, which it already receives, and the user picks a
+     * theme there; when it has none, the unavailable popup is shown.
+     */
+    private void openWithoutTheme(String mode, Bundle arguments, InfosFormulaireContact infosForm) {
+        if (hasThemes(infosForm)) {
+            arguments.putString("mode", "ADVISOR");
+            openSubjectScreen(arguments);
+        } else {
+            showFormUnavailable("No theme for mode " + mode);
+        }
+    }
+
+    private void openSubjectScreen(Bundle arguments) {
+        openFormScreen(SendMailSubjectFragment.newInstance(), SendMailSubjectFragment.getFragmentTag(), arguments);
+    }
+
+    private void openSubjectMoreScreen(Bundle arguments) {
+        openFormScreen(SendMailSubjectMoreFragment.newInstance(), SendMailSubjectMoreFragment.getFragmentTag(), arguments);
+    }
+
+    private void openMessageScreen(Bundle arguments) {
+        openFormScreen(SendMailMessageFragment.newInstance(), SendMailMessageFragment.getFragmentTag(), arguments);
+    }
+
+    /**
+     * Replaces the fragment in R.id.container with a contact-form screen, adding progressBar 0 to
+     * its arguments and naming the back-stack entry with the given tag.
+     */
+    private void openFormScreen(Fragment fragment, String tag, Bundle arguments) {
+        arguments.putInt("progressBar", 0);
+        fragment.setArguments(arguments);
+        getMainActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the closable unavailable popup for a contact form that cannot be used; the detail ends
+     * the diagnostic text, after the name of the service call.
+     */
+    private void showFormUnavailable(String detail) {
+        getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK,
+                getString(R.string.error_technical_other),
+                "Mail_obtenirInfosFormulaireContactAuth - " + detail);
     }
 
     /**
@@ -608,12 +615,13 @@
             getMainActivity().getMailWs().obtenirInfosFormulaireContactAuth(origin, MaafApp.getClientNumber(), isAuth, new CallbackWrapper<>(new ApiCallback<InfosFormulaireContact>() {
                 @Override
                 public void onSuccess(InfosFormulaireContact infosFormulaireContact, Response response) {
-                    // A null body dismisses the loading indicator and shows nothing else, leaving
-                    // the user on the chatbot.
+                    // A null body dismisses the loading indicator and shows the same popup as a
+                    // failed request.
                     if (infosFormulaireContact != null) {
                         openContactScreen(mode, infosFormulaireContact);
                     } else {
                         getMainActivity().dismissLoading();
+                        showFormUnavailable("Empty response for mode " + mode);
                     }
                 }
 
@@ -623,12 +631,8 @@
                     // The diagnostic text uses the HTTP status when a response exists and -1
                     // otherwise, e.g. a timeout with no response reads ErrorCode: -1 followed by
                     // the error message.
-                    getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK,
-                            getString(R.string.error_technical_other),
-                            "Mail_obtenirInfosFormulaireContactAuth - ErrorCode: " + (error.getResponse() != null ? error.getResponse().getStatus() : -1)
-                                    + " - ErrorDescription: " + error.getMessage()
-
-                    );
+                    showFormUnavailable("ErrorCode: " + (error.getResponse() != null ? error.getResponse().getStatus() : -1)
+                            + " - ErrorDescription: " + error.getMessage());
                 }
             }));
         }
